Neither device-info call tells its caller what happened. getDeviceInfo may persist a screenshot option from the service, but a caller cannot learn which option, or whether it was verified, without reading it back from storage. It also cannot tell "nothing usable came back" apart from success. saveDeviceInfo gives no sign of whether the service answered with anything parseable. Both calls should hand their outcome back: the option that was accepted, or nothing, for the lookup, and whether a reply arrived for the save. Existing behaviour must stay the same, including persistence and error reporting.

Today getDeviceInfo serializes a request built from the model, manufacturer and API level and sends it under "GetDeviceScreenshot". It parses the reply into a Get_Device_Info_Response and passes the reply's error to reportServiceError. It then reads the option code and the verified flag. Only when App_Util.containsData accepts the code does it call Aone_PersistenceManager.persistDeviceScreenshotOption. The method returns void. Whatever was decided is visible only as a side effect in persistence, and the caller cannot even tell whether anything was persisted.

saveDeviceInfo has the same shape. It builds a request from the screenshot's device info and option code, sends it under "SaveDeviceScreenshot", and reports the reply's error if the reply parsed. It also returns void, so the caller cannot separate an exchange that produced a parseable reply from one where prepareObjectFromJson gave null.

What is missing is small: the outcome each method already computes should be handed back. For the lookup, the outcome is the pair of option code and verified flag, and only when that pair was accepted and persisted. For the save, it is whether a parsed reply came back.

I want the lookup to return a small immutable holder for the two values. Returning just the code string would drop the verified flag, and the caller would have to go back to persistence for it, which is exactly the awkwardness I am removing. Returning the raw Get_Device_Info_Response would leak the wire model to callers. It would also bypass the containsData rule, so a caller could act on an option the method deliberately refused to persist. A nested public static class with a final code and a final flag, plus getters, keeps the contract narrow. It also stays in step with what persistDeviceScreenshotOption receives.

The holder is returned only on the branch where persistence happens, built from the same two local variables passed to persistDeviceScreenshotOption. The returned value and the stored value therefore cannot disagree. On every other path the method returns null. That covers a reply that parses to null and a reply whose code containsData rejects. The method comment already says a null reply is ignored and that nothing is persisted unless containsData accepts the code. I extend it to say that those are exactly the cases that yield null. The order of reportServiceError, reading the fields, and persisting stays the same. I only wrap the single persisting statement in braces so the return can sit beside it.

For saveDeviceInfo I return true when saveDeviceInfoResponse is non-null, after reportServiceError has run as before, and false otherwise. I am deliberately not turning true into "the service accepted the screenshot". The error goes through reportServiceError, and how that error is represented, and what an empty one looks like, is probably decided in Aone_BaseManager. Guessing at it here would be fragile. So true means a reply was received and parsed, and any error in it has been reported. The method comment has to say exactly that, because its present wording mentions only error reporting. The header comment at the top of the file also describes both methods, so I bring it in line with the new return values.

Both signatures change from void to a value. Callers that invoke them as plain statements and ignore the result compile unchanged and behave the same, because nothing before the returns moves. The names getDeviceInfo and saveDeviceInfo and their parameters stay as they are. No request field, service name or persistence call changes, so nothing a server or stored data relies on is touched.

There are edge cases to keep in mind. When prepareGetDeviceInfoRequest fails, it still dispatches ERROR_CODE_1013 and returns null, and that null still gets serialized and sent. I leave that path alone, and its outcome simply flows into the same return logic: whatever the reply is, the result follows the usual rules. A reply whose option code is present but whose verified flag is false produces a holder with isScreenshotVerified false, which the caller can inspect. The holder never carries a code that containsData rejected, because it is only built inside that check. A non-null deviceScreenshot with a null device info or screenshot still fails when prepareSaveDeviceInfoRequest dereferences it, as today.

Here is an example. Suppose the lookup reply carries option code "A2" with verified true. Under the present lines, "A2" and true are persisted and the caller receives nothing. Under the new lines, "A2" and true are persisted in the same way, and the caller receives a holder whose getScreenshotOptionCode gives "A2" and whose isScreenshotVerified gives true. Now suppose the reply parses but its code is one containsData rejects. Both versions persist nothing. The new version also returns null, so the caller can see that no option was established.

For a save whose reply JSON fails to parse, the present code silently does nothing, and the new code does nothing but returns false. For a save whose reply parses and carries an error, both versions pass the error to reportServiceError, and the new version then returns true. That is the documented meaning: a reply arrived.

A test should stub the web service and persistence managers and pin down several things. For an accepted code, the returned holder carries the same code and flag that persistDeviceScreenshotOption received. When containsData rejects the code, the method returns null and persistence is never called. A null parse returns null from getDeviceInfo and false from saveDeviceInfo. A parsed save reply returns true, and reportServiceError is still invoked exactly once with the reply's error.

@@ -2,8 +2,9 @@
  * Exchanges a device's model, manufacturer and Android API level with a web service. Request
  * objects are serialized to JSON by Aone_ParseManager, sent through Aone_WebserviceManager under a
  * service name, and the replies are parsed back into response objects. getDeviceInfo persists the
- * screenshot option code and verified flag returned by the service. saveDeviceInfo sends the
- * device fields plus a screenshot's option code, and only reports errors from the reply.
+ * screenshot option code and verified flag returned by the service, and hands the persisted pair
+ * back to the caller. saveDeviceInfo sends the device fields plus a screenshot's option code,
+ * reports errors from the reply, and tells the caller whether a reply was parsed.
  */
 package com.quabedor.myphone.manager;
 
@@ -24,12 +25,37 @@
 	private static Exception lastException;
 
  	/**
+ 	 * The screenshot option accepted from a GetDeviceScreenshot reply: the same code and verified
+ 	 * flag that getDeviceInfo persisted.
+ 	 */
+ 	public static class ScreenshotOption {
+ 		private final String screenshotOptionCode;
+ 		private final boolean screenshotVerified;
+ 		
+ 		public ScreenshotOption(String screenshotOptionCode, boolean screenshotVerified) {
+ 			this.screenshotOptionCode = screenshotOptionCode;
+ 			this.screenshotVerified = screenshotVerified;
+ 		}
+ 		
+ 		public String getScreenshotOptionCode() {
+ 			return screenshotOptionCode;
+ 		}
+ 		
+ 		public boolean isScreenshotVerified() {
+ 			return screenshotVerified;
+ 		}
+ 	}
+
+ 	/**
  	 * deviceInfo must be non-null, because its getters are called before any request is built. A
  	 * reply that parses to null is ignored. Any service error is passed to the inherited
  	 * reportServiceError before the option code is read. Nothing is persisted unless
  	 * App_Util.containsData accepts the option code.
+ 	 * 
+ 	 * Returns the option code and verified flag that were persisted, or null when the reply
+ 	 * parsed to null or its option code was not accepted, so nothing was persisted.
  	 */
- 	public static void getDeviceInfo(DeviceInfo deviceInfo) {
+ 	public static ScreenshotOption getDeviceInfo(DeviceInfo deviceInfo) {
  		String requestJsonString = Aone_ParseManager.prepareJsonFromObject(
  				prepareGetDeviceInfoRequest(deviceInfo.getDeviceModel(), deviceInfo.getDeviceManufacturerName(), deviceInfo.getAndroidApiVersion()));
  		
@@ -42,9 +68,13 @@
  			String screenshotOptionCode = getDeviceInfoResponse.getScreenshotOptionCode();
  			boolean isScreenshotVerified = getDeviceInfoResponse.isScreenshotVerified();
  			
- 			if(App_Util.containsData(screenshotOptionCode))
+ 			if(App_Util.containsData(screenshotOptionCode)) {
  				Aone_PersistenceManager.persistDeviceScreenshotOption(screenshotOptionCode, isScreenshotVerified);
+ 				return new ScreenshotOption(screenshotOptionCode, isScreenshotVerified);
+ 			}
  		}
+ 		
+ 		return null;
  	}
 
  	/**
@@ -89,8 +119,11 @@
  	/**
  	 * Unlike getDeviceInfo, nothing from the reply is persisted; a parsed response only has its
  	 * error reported.
+ 	 * 
+ 	 * Returns true when the reply was parsed (any error in it has already been reported), and
+ 	 * false when it parsed to null.
  	 */
- 	public static void saveDeviceInfo(DeviceScreenshot deviceScreenshot) {
+ 	public static boolean saveDeviceInfo(DeviceScreenshot deviceScreenshot) {
  		String requestJsonString = Aone_ParseManager.prepareJsonFromObject(
  				prepareSaveDeviceInfoRequest(deviceScreenshot));
  		
@@ -100,6 +133,9 @@
  				(Save_Device_Info_Response)Aone_ParseManager.prepareObjectFromJson(Save_Device_Info_Response.class, responseJsonString);
  		if(saveDeviceInfoResponse != null) {
  			reportServiceError(saveDeviceInfoResponse.getError());
+ 			return true;
  		}
+ 		
+ 		return false;
  	}
 }
